When the budget summary form opens with the department tab (tabpageap1) already active, the department summary area stays empty. It only fills after the user clicks a tree node or switches away and back. The summary should be built as soon as the form has bound its data whenever that tab is current, using the same WBS selection as the other paths.

Today the summary is rebuilt through `onDeptTabSelected` from exactly two listeners. `tabSelected` calls it when the event's tab key is "tabpageap1". `treeNodeClick` calls it when the control under `TAB_CTRL_KEY` reports "tabpageap1" as its current tab. Neither covers the moment the form first shows. If the form is designed or opened with tabpageap1 as the active page, no tab-select event fires, because the user never selected it. Nothing else in the plugin reaches `DeptSummaryPopupHelper.showDeptSummaryPopup`, so the deptpanel container stays blank until some later interaction.

For example, open the form with tabpageap1 active and an empty `wbs_selected_ids` cache entry. Under the present lines nothing is shown. Under the new lines, `afterBindData` sees the tab is current and calls `onDeptTabSelected` with `wbsIds` left null. The helper then receives no WBS filter, exactly as it would after a tree click. With tabpageap2 active at open, both versions do nothing until the user switches to tabpageap1, and `tabSelected` handles that as before.

I hook `afterBindData` rather than `registerListener` or a load event. `registerListener` runs before the view is ready to show sub-forms. `afterBindData` is the point where the page cache and controls are settled, so the helper can open the summary into deptpanel. Whatever other plugin writes `wbs_selected_ids` has probably done so by then, although that still has to be checked against the form's plugin order. If the entry is absent, the existing null handling already covers it. `afterBindData` can also fire again on a view refresh, and rebuilding the summary then is harmless and keeps it in step with the data.

The "is tabpageap1 the current tab" check already lives inline in `treeNodeClick`, and the open path needs the identical condition. So I move it into a small private method and give the tab key a constant next to `TAB_CTRL_KEY`. `tabSelected` then compares against that constant instead of repeating the literal. This keeps the three entry points from drifting apart if the tab key ever changes. Tree-click behaviour stays the same: a null tab control or a different current tab still does nothing. The comment explaining that is kept with the check.

A test should open the form with tabpageap1 current and assert that the helper is invoked once after binding, with a null list when the cache entry is missing. It should also check that a form opening on another tab does not invoke it, and that tree clicks and tab switches still trigger exactly as before.

@@ -28,6 +28,8 @@
 
     private static final String TAB_CTRL_KEY = "tabap";
 
+    private static final String DEPT_TAB_KEY = "tabpageap1";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -42,20 +44,34 @@
     }
 
     @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // The form may open with tabpageap1 already current; no tab-select event fires then, so
+        // build the summary once the data is bound.
+        if (isDeptTabCurrent()) {
+            onDeptTabSelected();
+        }
+    }
+
+    @Override
     public void treeNodeClick(TreeNodeEvent evt) {
-        Tab tabCtrl = (Tab) getControl(TAB_CTRL_KEY);
         // The summary is rebuilt only while tabpageap1 is showing; on any other tab a tree click
         // does nothing here.
-        if (tabCtrl != null && "tabpageap1".equals(tabCtrl.getCurrentTab())) {
+        if (isDeptTabCurrent()) {
             onDeptTabSelected();
         }
     }
 
     @Override
     public void tabSelected(TabSelectEvent tabSelectEvent) {
-        if ("tabpageap1".equals(tabSelectEvent.getTabKey())) {
+        if (DEPT_TAB_KEY.equals(tabSelectEvent.getTabKey())) {
             onDeptTabSelected();
         }
+    }
+
+    private boolean isDeptTabCurrent() {
+        Tab tabCtrl = (Tab) getControl(TAB_CTRL_KEY);
+        return tabCtrl != null && DEPT_TAB_KEY.equals(tabCtrl.getCurrentTab());
     }
 
     private void onDeptTabSelected() {
